The notice card on the home page loses its place when the user leaves the page and comes back. It still shows the notice it had reached, but the next rotation jumps to the second notice in the list, so notices are repeated or skipped. Rotation should always continue with the notice that follows the one on the card, so that every notice gets its turn.

The card keeps its rotation position in two places with different lifetimes. `playList` is a plain `remember { mutableStateOf(0) }`, so it goes back to 0 each time `newsCard` enters composition. The notice on the card comes from `viewModel.showTopNewsData`, which belongs to the view model and probably survives a trip to another destination and back. The loop computes `(playList.value + 1) % list.size` from the index alone and never checks that the index matches the notice being shown. After a return the two can disagree, and the first tick always picks index 1 in any list with more than one notice.

Take four distinct notices A, B, C and D, with C on the card when the user leaves. On return `playList` is 0, so the present code moves to index 1 and shows B, which is a step backwards. With the check in place, the notice at index 0 is A, which differs from C, so the loop looks C up, finds index 2 and moves to index 3, which is D. In an undisturbed rotation, with index 1 and B on the card, both versions move to index 2 and show C.

Making `playList` saveable looks like the smaller fix, but it would keep two separate records of one position. They could still drift apart if the list is reloaded in a different order, or if the view model itself publishes a notice to `showTopNewsData`. The shown notice is what the user actually sees, so I treat it as the reference and use the index only as a hint. I don't want to drop the index and rely on `indexOf` alone, because that returns the first match: with A, B, A, C, where both A entries are equal, the rotation would bounce between A and B and never reach C. Testing the remembered index first avoids that during a continuous rotation.

If the shown notice isn't in the list, `indexOf` returns -1 and the next index is 0, so the rotation starts at the first notice. That is sensible for a placeholder or for a notice that has been withdrawn. It also applies if a reload creates new objects and `HZNotificationData` compares by identity; whether it has value equality still has to be checked, but restarting at the top is acceptable in either case. `getOrNull` covers an index left beyond the end of a shortened list, and the result always stays within range because the lookup gives at most the last index. A null or empty list still skips the step, and the 3000 ms interval stays as it is.

The comments on `playList` and on the loop describe the old arithmetic, including the claim that the first tick moves to index 1, so they need rewriting too. A test should pin down re-entry with C shown, the wrap from the last notice to the first, a shown notice that is missing from the list, and a list containing equal notices.

@@ -484,8 +484,9 @@
     scaffoldState: ScaffoldState,
     hzViewModel: HZActivityViewModel
 ) {
-    // Index into topList of the notice last rotated in. Starting at 0, the first tick moves to
-    // index 1.
+    // Index into topList of the notice last rotated in. It restarts at 0 on every entry, while the
+    // notice on the card is held by HomeViewModel, so each tick checks the index against
+    // showTopNewsData before moving on.
     val playList = remember { mutableStateOf(0) }
     var topList = viewModel.topNewsListData.collectAsState()
     var showTopView = viewModel.showTopNewsData.collectAsState()
@@ -506,14 +507,23 @@
         corrutinScope.launch(Dispatchers.IO) {
             // rotate through the top notifications while the card is shown
             while (flag) {
-                // Every 3000 ms the index moves one step and wraps with modulo. With 3 notices,
-                // index 2 becomes (2+1) % 3 = 0. If the list shrinks to 2 while the index is 4, it
-                // becomes 5 % 2 = 1, still in range. A null or empty list skips the step and the
-                // loop waits again.
+                // Every 3000 ms the card moves to the notice after the one it shows and wraps with
+                // modulo. With 3 notices, index 2 becomes (2+1) % 3 = 0. A null or empty list skips
+                // the step and the loop waits again.
                 delay(3000)
                 val list = topList.value
                 if (!list.isNullOrEmpty()) {
-                    playList.value = (playList.value + 1) % list.size
+                    val shown = viewModel.showTopNewsData.value
+                    // The remembered index is used only while it points at the shown notice. Testing
+                    // it first keeps the place when the list holds equal notices. Otherwise, as
+                    // after a re-entry or a reload, the shown notice is looked up; if it is not in
+                    // the list, indexOf gives -1 and the rotation starts at index 0.
+                    val shownIndex = if (list.getOrNull(playList.value) == shown) {
+                        playList.value
+                    } else {
+                        list.indexOf(shown)
+                    }
+                    playList.value = (shownIndex + 1) % list.size
                     // The new bean is written to showTopNewsData; the collected showTopView then
                     // recomposes the card with it.
                     viewModel.showTopNewsData.value = list[playList.value]
